The video selection grid only changes its selection through taps on its cells. The screen that owns it cannot ask which video is currently checked, cannot check a video itself (for example to restore a choice after the screen is rebuilt, or to preselect a video that arrives in a later batch), and cannot clear the check when it moves on. It would have to track the selection from the callback on its own. The grid should let its owner read, set and clear the single selection without firing the tap callback, and keep the check marks correct in every case.

The adapter tracks its single selection in two parallel lists, selectedVideos and selectedViews, plus a hasSelection flag. Only the click listener in VideoViewHolder changes them, apart from bindVideoViewHolder replacing the stored view in selectedViews. A tap either turns off the video that is already selected or moves the selection to the tapped video, and then the listener reports hasSelection and the tapped video through selectCallback. The owning activity creates the adapter, sets the callback and feeds it with addVideos, and that is all it can do. Nothing in the adapter's package-level surface returns the current choice or changes it.

That is the gap. A screen that wants to restore a previous choice, or start with a suggested video checked, has no entry point. A screen that wants to drop the choice, for instance after it has used the video, also has none. The only option today is to mirror the callback's values in the activity, and even then the grid's own check marks cannot be reset from outside. The selection state belongs to the adapter, so the adapter should expose it.

I want three package-level methods next to addVideos and setSelectCallback, in the same style: getSelectedVideo returns the checked video or null, setSelectedVideo checks a given video and replaces any earlier choice, and clearSelectedVideo removes the choice. None of them calls selectCallback. The callback is documented as the report of a click, and calling it for a change the owner made itself would feed the owner's own action back to it, possibly in a loop if the callback handler sets the selection again. I note this on each method.

The tricky part is the parallel view list. selectedViews holds the ImageView that shows the check, so a later click on another cell can reset it. When the owner picks a video from outside, there may be no cell for it yet. Its position may be off screen, or the video may not have arrived through addVideos at all. I could search for a bound holder, but the adapter keeps no map of holders, and the binding code already has the right hook: bindVideoViewHolder checks whether the bound item equals selectedVideos.get(0) and, if so, calls selectedViews.set(0, holder.selectIcon). That call needs an entry at index 0 to exist. So setSelectedVideo adds the video together with a null placeholder view. The lists keep the same length, and the next bind of that video fills in the real icon.

A null entry creates a new hazard. The click listener's branch for "a different video was clicked" calls selectedViews.get(0).setImageResource directly, and with a placeholder that would throw. The same reset is needed by setSelectedVideo and clearSelectedVideo too. So I move it into a private helper, resetStoredIcon, placed beside clearSelection. It sets the unselected drawable on the stored view only when the list has an entry and that entry is not null. The click branch calls the helper instead of dereferencing the view itself. A null entry can only happen while the selected video's cell has not been bound, so there is no visible icon that needs resetting, and skipping it is correct.

I considered calling notifyItemChanged for the old selection instead of touching the stored view. The click path already resets the stored view directly, though, and doing the same here keeps both paths alike. The stored view may by now belong to a recycled holder that shows another item. bindVideoViewHolder always sets that holder's icon from its own item, and that item is not the selected one, so setting it to unselected leaves it showing what it already shows. That is no worse than the click path today.

For the newly selected video, setSelectedVideo looks up its position with videos.indexOf. That uses equals, the same comparison the click and bind code already use, so the three agree on identity. If the position is 0 or more, notifyItemChanged(position) makes the grid rebind that cell. The bind draws the selected drawable and stores the icon in place of the null. If indexOf gives -1, the video is not in the list yet, and no notification is needed. When a later addVideos call brings it in, notifyDataSetChanged rebinds everything and the same bind check picks it up. Preselecting before the data loads therefore works without extra bookkeeping.

Two cases stop early. A null argument to setSelectedVideo means "nothing selected", so it goes through clearSelectedVideo rather than storing a null video, which would break the equals calls elsewhere. Setting the video that is already selected returns at once. Otherwise the method would reset the real stored icon, replace it with a null placeholder and rebind the cell, which flickers for no reason.

clearSelectedVideo resets the stored icon through the helper, empties both lists through clearSelection and sets hasSelection to false. That matches what the click listener's same-video branch leaves behind. If the cleared video's cell is off screen, its next bind finds selectedVideos empty and draws it unselected.

hasSelection has to stay in step with the lists because the click listener passes it to the callback. setSelectedVideo sets it to true and clearSelectedVideo sets it to false. A later tap reads the lists, not the flag, to decide its branch, and then assigns the flag itself, so the callback value stays correct after an outside change.

The comments need to follow. The class header says a click is how the selection changes. It should also say that the owner can read, set and clear it without the callback. The field comment on the two lists should say that the view entry may be null until the cell is bound. The comment in the click branch that talks about resetting "through the stored view" should mention that the helper skips a missing view. The comment in bindVideoViewHolder should say that storing the icon also fills the placeholder.

A walk-through with videos A, B and C. Today, tapping B gives selectedVideos [B] and the callback (true, B). Tapping B again empties the lists and gives (false, B). There is no other way to reach either state, and the activity cannot undo the first one. With the new methods, setSelectedVideo(B) before any data has loaded leaves selectedVideos [B], selectedViews [null], hasSelection true and no notification. Then addVideos with A, B and C rebinds, position 1 shows the check and selectedViews becomes B's icon. A tap on C now resets B's icon through the helper, selects C and reports (true, C). If instead the owner calls clearSelectedVideo after setSelectedVideo(B) but before any bind, the helper sees the null view and does nothing, the lists empty, and getSelectedVideo returns null.

The same lookup could also back a getter for hasSelection, but getSelectedVideo returning null already answers that, so I keep the new surface to the three methods. Nothing existing changes signature. The constructor, addVideos, setSelectCallback and the callback's arguments for a tap stay as they are, so the activity's current calls compile and behave the same.

A test should pin down several things. getSelectedVideo follows taps and outside calls. setSelectedVideo on a video not yet in the list marks it once addVideos delivers it. A tap on another video after a preselection whose cell was never bound does not throw and reports (true, tapped video). setSelectedVideo with the current video and with null do not fire the callback. clearSelectedVideo leaves the previously checked cell showing the unselected drawable after rebinding.

@@ -4,7 +4,8 @@
  * showing its check, so a later click can reset that icon. A click on a cell's panel either turns
  * the same video off or moves the selection to the clicked video. It then reports hasSelection and
  * the clicked video to the callback. Binding draws the duration and thumbnail and restores the
- * check state on recycled cells.
+ * check state on recycled cells. The owning screen can also read, set and clear the selection
+ * directly; those calls update the check marks but do not report to the callback.
  */
 package com.video.android.features.select;
 
@@ -37,6 +38,7 @@
     private List<VideoInfo> videos = new ArrayList();
     /**
      * Holds zero or one entry, and only index 0 is read. selectedViews always has the same length.
+     * Its entry is null while a selection made through setSelectedVideo has not been bound to a cell.
      */
     private ArrayList<VideoInfo> selectedVideos = new ArrayList();
     private ArrayList<ImageView> selectedViews = new ArrayList();
@@ -77,8 +79,9 @@
                             hasSelection = false;
                         } else {
                             // A different video was clicked, so the previous cell's icon is reset
-                            // through the stored view before the lists are cleared.
-                            selectedViews.get(0).setImageResource(R.drawable.icon_video_unselected);
+                            // through the stored view before the lists are cleared. A view that
+                            // has not been bound yet is skipped.
+                            resetStoredIcon();
                             clearSelection();
                             selectVideo(videoInfo);
                             selectIcon.setImageResource(R.drawable.icon_video_selected);
@@ -121,7 +124,8 @@
         // becomes 65.
         holder.durationText.setText(DateUtil.convertSecondsToTime(videoInfo.getDuration() / 1000L));
         ImageLoader.getInstance().displayImage(TrimVideoUtil.toPlayableUrl(videoInfo.getPath()), holder.coverImage);
-        // A recycled holder shows this item's own state; the selected item's icon is the one stored.
+        // A recycled holder shows this item's own state; the selected item's icon is the one stored,
+        // which also fills the null placeholder left by setSelectedVideo.
         boolean selected = selectedVideos.size() > 0 && videoInfo.equals(selectedVideos.get(0));
         holder.selectIcon.setImageResource(selected ? R.drawable.icon_video_selected : R.drawable.icon_video_unselected);
         if (selected) {
@@ -156,10 +160,62 @@
     }
 
     /**
+     * Returns the video currently checked, or null when nothing is selected.
+     */
+    VideoInfo getSelectedVideo() {
+        return selectedVideos.size() > 0 ? selectedVideos.get(0) : null;
+    }
+
+    /**
+     * Checks the given video and replaces any earlier selection. The video may be one that
+     * addVideos has not delivered yet; its cell shows the check once it is bound. Passing null
+     * clears the selection. The select callback is not called.
+     */
+    void setSelectedVideo(VideoInfo videoInfo) {
+        if (videoInfo == null) {
+            clearSelectedVideo();
+            return;
+        }
+        if (selectedVideos.size() > 0 && videoInfo.equals(selectedVideos.get(0))) {
+            return;
+        }
+        resetStoredIcon();
+        clearSelection();
+        // No icon is known until the cell is bound, so a null placeholder keeps the lists parallel.
+        selectedVideos.add(videoInfo);
+        selectedViews.add(null);
+        hasSelection = true;
+        int position = videos.indexOf(videoInfo);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the current selection and resets the icon that showed it. The select callback is
+     * not called.
+     */
+    void clearSelectedVideo() {
+        resetStoredIcon();
+        clearSelection();
+        hasSelection = false;
+    }
+
+    /**
      * Empties both lists together, which keeps them parallel.
      */
     private void clearSelection() {
         selectedVideos.clear();
         selectedViews.clear();
     }
+
+    /**
+     * Shows the unselected icon on the view stored for the current selection, if there is one.
+     * The view is null while a selection made through setSelectedVideo has not been bound yet.
+     */
+    private void resetStoredIcon() {
+        if (selectedViews.size() > 0 && selectedViews.get(0) != null) {
+            selectedViews.get(0).setImageResource(R.drawable.icon_video_unselected);
+        }
+    }
 }
